The home screen code can ask whether the new user guide may be shown, but nothing tells it why the answer is no or whether the guide resources ought to be fetched. The check already separates missing, altered, outdated and good resources, then keeps that to itself. Callers should be able to read the outcome of the last check, and to ask whether a download is wanted: yes for missing, altered or outdated resources, provided the guide is switched on in the cloud config. "Not checked yet" must be distinguishable from "nothing there" and must never ask for a download. When the guide is shown must not change.

The refresh logic works out more than it gives away. It sorts the guide resources into four cases, held as the ints 1 to 4 in the private field guideState, and shouldShowGuide folds them into one boolean. Once a caller gets false, it cannot tell a guide that is switched off from one whose files are missing or altered.

The gap matters most for state 4. There the files are intact but localResVersion is below cloudResVersion, and shouldShowGuide deliberately treats that like state 2. A caller sees true in both cases, so the fact that a newer version is waiting never leaves the class. State 3 is lost in the other direction: it yields false, exactly as state 1 does.

What I want is a second question beside the existing one, answered from the same stored result, plus a way to read the result itself. Starting the transfer here is not part of it. Another class in the same package already works with the guide directory, so the fetching probably belongs there, and this class should stay the one that judges.

The cheapest way would be to return the int from a getter. I decide against that, because the meaning of the codes lives in a trailing comment on the field and every caller would have to copy the numbers. A public enum called GuideState gives the cases names, and it lets each case carry its two answers: may it be shown, and does it need a download. Both questions then read a flag, and a case added later cannot be created without deciding both.

The truth table is small. NO_RES is not showable and needs a download. OK is showable and needs none. INVALID is not showable and needs one. UPDATE is both showable and in need of one, which is the combination a single boolean cannot express and the main reason for keeping two separate flags instead of making one the negation of the other.

The initial value needs care. The field starts as 1, the code for no resources, so before any refresh the class claims that nothing is downloaded although nobody has looked. That is harmless while the only question is whether to show, since the answer is false either way. With a download question it would be wrong: a caller asking too early would be told to fetch a guide that may already be on disk. So I start from a fifth case, UNKNOWN, with both flags false.

The cloud switch applies to both questions. Today shouldShowGuide reads the "show" value of "newuserguide" and compares it with 1. Fetching resources for a guide that is switched off wastes the user's data, so shouldDownloadGuide has to respect the same switch. I move the read into a small private helper, isGuideEnabled, so that the two questions cannot drift apart on the key or the default of 0. getGuideState ignores the switch on purpose, because it reports on the files and not on policy.

Take a stored version of 3, a cloud version of 5, matching name hashes and the switch at 1. At present the refresh sets guideState to 4, shouldShowGuide returns true, and that is all anyone learns. With the enum the refresh stores UPDATE, shouldShowGuide still returns true, shouldDownloadGuide returns true as well, and getGuideState says why. If the cloud version is 3 too, the comparison 3 < 3 is false, the state is OK and no download is wanted.

Now take a stored hash that differs from the one computed over the directory, again with the switch at 1. The present code sets 3 and returns before comparing the versions, and shouldShowGuide gives false. The new code stores INVALID at the same point and still returns early, so shouldShowGuide gives false and shouldDownloadGuide gives true. With the switch at 0, both answers are false while getGuideState still reports INVALID.

Existing callers keep what they have. The home card refreshes and then asks shouldShowGuide, and the video list activity only refreshes; both method signatures stay as they are. The set of states that allow showing is the same pair under new names, and UNKNOWN behaves for that question just as the old starting value did. The order of the comparisons inside the refresh is untouched as well, and so are the stored keys it compares.

One limit is worth stating in the method comment: the download answer is as old as the last refresh. After a finished download somebody has to refresh again, and the stored hash and version probably have to be written by the code that unpacks the files, otherwise the state would stay INVALID or UPDATE and a caller would keep being told to fetch. I still have to check that this happens before a caller starts acting on the new answer. I also say in the comment that the method starts nothing, since its name could be read as a command.

The comments that speak in numbers have to follow. The description at the top of the file talks about four codes and says that shouldShowGuide is false until usable resources are found; it should now name the enum, the UNKNOWN start and the part the cloud switch plays. The remark at the hash mismatch mentions code 3, and the one in shouldShowGuide mentions 2 and 4. Leaving any of them would send a reader looking for values that no longer exist.

A test should pin down the table rather than the plumbing. For each of the five states, with the switch at 1, it should check both answers, and with the switch at 0 it should check that both are false. Two cases deserve their own assertion: before the first refresh the state is UNKNOWN and no download is requested, and equal versions give OK while a stored version one below the cloud version gives UPDATE. Because the state is static, such a test has to be careful about order, or run the UNKNOWN case in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the downloaded guide resources in the "guide" download directory are usable.
  * refreshGuideState records the download source, then compares a stored MD5 against an MD5 of the
- * directory's file names and the stored resource version against the cloud version. It leaves one
- * of the four codes in guideState. shouldShowGuide reads that state, so it returns false until a
- * refresh has found usable resources.
+ * directory's file names and the stored resource version against the cloud version. It leaves the
+ * result in guideState as a GuideState, which is UNKNOWN until the first refresh.
+ * shouldShowGuide and shouldDownloadGuide combine that state with the cloud "show" switch, so both
+ * return false until a refresh has run.
  */
 package com.cmcm.homepage.guide;
 
@@ -26,7 +27,7 @@
 
     private static final String TAG = GuideUtil.class.getName();
 
-    private static int guideState = 1; // 1 no res; 2 res ok; 3 res invalid; 4 res update
+    private static GuideState guideState = GuideState.UNKNOWN;
     private static int localResVersion = 0;
     private static int cloudResVersion;
     private static String guideDir;
@@ -54,9 +55,9 @@
 
             final String md5 = GuideUtil.getResMd5();
 
-            // A name-hash mismatch marks the files as altered (3) and skips the version check.
+            // A name-hash mismatch marks the files as altered (INVALID) and skips the version check.
             if (!TextUtils.equals(fileResVersion, md5)) {
-                guideState = 3;
+                guideState = GuideState.INVALID;
                 return;
             }
 
@@ -64,13 +65,13 @@
              * File not modified
              */
             if (localResVersion < cloudResVersion) {
-                guideState = 4;
+                guideState = GuideState.UPDATE;
             } else {
-                guideState = 2;
+                guideState = GuideState.OK;
             }
 
         } else {
-            guideState = 1;
+            guideState = GuideState.NO_RES;
         }
     }
 
@@ -82,10 +83,30 @@
     public static boolean shouldShowGuide() {
 
         int FROM_NEW_USER_GUIDE_SHOW = 2;
-        boolean show = CloudConfigExtra.getInt("newuserguide", "show", 0) == 1;
-        // Both 2 and 4 count as showable, so outdated but intact resources are still shown.
-        boolean show_state = guideState == 2 || guideState == 4;
-        return show && show_state;
+        // Both OK and UPDATE are showable, so outdated but intact resources are still shown.
+        return isGuideEnabled() && guideState.showable;
+    }
+
+    /**
+     * Whether the guide is switched on and its resources are missing, altered or outdated, as of
+     * the last refreshGuideState. This only answers the question, it does not start a download.
+     */
+    public static boolean shouldDownloadGuide() {
+
+        return isGuideEnabled() && guideState.needDownload;
+    }
+
+    /**
+     * What the last refreshGuideState found, whether or not the guide is switched on.
+     */
+    public static GuideState getGuideState() {
+
+        return guideState;
+    }
+
+    private static boolean isGuideEnabled() {
+
+        return CloudConfigExtra.getInt("newuserguide", "show", 0) == 1;
     }
 
     private static String getResMd5() {
@@ -118,6 +139,30 @@
         return "";
     }
 
+    /**
+     * Result of the last check of the guide resources
+     */
+    public enum GuideState {
+        /** refreshGuideState has not run yet */
+        UNKNOWN(false, false),
+        /** nothing downloaded */
+        NO_RES(false, true),
+        /** intact and up to date */
+        OK(true, false),
+        /** file names do not match the stored MD5 */
+        INVALID(false, true),
+        /** intact, but the cloud version is newer */
+        UPDATE(true, true);
+
+        private final boolean showable;
+        private final boolean needDownload;
+
+        GuideState(boolean showable, boolean needDownload) {
+            this.showable = showable;
+            this.needDownload = needDownload;
+        }
+    }
+
     public interface OnDownloadListener {
     }
 }
